In the question bank API interface, the names of the form fields sent to the server are typed out as string literals at every parameter. The same few names recur across the form requests, including the pairs of methods that send one request under two names. A misspelt name in any of them still compiles and goes out as a field the server does not expect.

Each field name should be defined once, with a short description, and every form request should rely on that definition. Method names, parameter types, parameter order and everything sent must stay exactly as they are.

The form requests in this interface describe their bodies through parameter annotations. Each parameter has a Java name and, next to it, the name that goes over the wire, written as a literal inside `@Field`. The two happen to be spelled alike everywhere, which makes the literal look like decoration. It is not: the Java name can be renamed freely, while the literal is the contract with the server.

Counting them makes the repetition plain. Twelve form methods hold twenty-eight such literals, yet there are only eight distinct names. `skuId` is written nine times, `userId` eight times, `paperId` and `lastSyncTime` three times each, `titleIds` twice, and `paperSize`, `source` and `status` once each. Nothing ties one occurrence of a name to the next, so consistency rests entirely on careful typing.

The weakness is that the compiler has no opinion on any of this. If someone adds a request and writes `@Field("skuid")`, the interface compiles, Retrofit accepts it, and the request goes out with a field of that name. Whether the server then rejects it, ignores it or falls back to some default is not something this interface can tell, and the mistake is far from wherever the symptom shows.

The paired methods sharpen the point. `getDbVersion` and `getDBVersion` are the same request under two names, and so are `getHomeWork` and `fetchHomework`, and `getPaperUpdateTime` and `getUpdateTime`. The comments promise that each pair sends the same thing, but the promise is kept only by two separately typed sets of literals. If a field name is ever corrected in one twin and not the other, two screens start sending different requests while the comment still claims they match.

So I want one definition per field name, and every form parameter pointing at it. A nested holder, `FormFields`, inside the interface is the natural place. An annotation value has to be a compile-time constant, and a `static final String` initialised with a literal qualifies, so `@Field(FormFields.SKU_ID)` is legal and carries the same value at runtime as the literal does now. Retrofit reads the annotation and cannot tell the difference.

I consider putting the constants straight on the interface instead. That would work too, since interface fields are implicitly constant, but they would then sit among the service's own members and be inherited by anything that implements it, such as a hand-written fake in a test. Grouping them under one nested name keeps the interface's own surface to its requests and makes each use read clearly as a form field. A separate top-level class is also possible, but these names have no meaning away from the requests that use them.

Another route would be to remove one method from each pair, which would shrink the repetition at its most awkward spot. I reject it because both names exist for callers: the comments say the home screen, the homework list and the answer screen call the second ones. Turning the second into a default method that delegates is also tempting, but it depends on the Java level and on how the Retrofit version in use treats default methods on Android, and that would need checking. Shared names bring the twins' fields together without touching any of that.

I leave the request paths as literals. A path identifies one request, sits directly above its method and is what somebody searches for when matching a server log to the code. The field names are different in kind, because the same one is shared by many unrelated requests. Mixing both into one change would also make it harder to verify that the wire format is untouched.

A concrete case shows that nothing moves on the wire. Calling `getHomeWork(7, 3)` today produces a form body of `userId=7&skuId=3`, because the two literals are `userId` and `skuId` in that order. With the constants it produces the same body, since `USER_ID` holds `userId` and `SKU_ID` holds `skuId` and the parameters keep their order. `fetchHomework(7, 3)` gives the same body both before and after, only now because it refers to the same two definitions.

The request with the most varied fields is a good second check. `updateCollectStatus(7, "12", "a", 1)` sends `userId=7&titleIds=12&source=a&status=1` under the present declarations and under the new ones. Here the order matters for the caller as well, because `titleIds` and `source` are both strings and swapping them would compile silently. I therefore keep every parameter in its present position and only lay the longer signatures out one parameter per line.

What changes is the effect of a slip. Today `@Field("paperid")` in place of `@Field("paperId")` builds without complaint. With the constants, a misspelt `FormFields.PAPERID` fails to compile. This is not full protection: someone can still pick `TITLE_IDS` where `PAPER_ID` belongs, and the compiler will accept it. But a wrong constant name is much easier to spot in review than a wrong letter case inside quotes.

The new holder also gives me somewhere to say what the fields are. I keep those comments to what the interface itself supports: the id descriptions, and for the rarer fields which method sends them. I do not state a unit for `lastSyncTime` or list the permitted values of `source` and `status`, because the declarations do not establish them, and a guessed comment would be worse than none. The comment on the holder says that a value goes out as written, so that nobody tidies the spelling later as though it were an internal name.

Callers should notice nothing. The factory's `getApi` passes `QbankApiService.class` to Retrofit's `create`, and that keeps working because a nested class adds no method to the service and no parent interface. The method names, return types and parameter types are all retained, so existing calls compile as they are. The one new thing visible from outside is the nested type itself, which is public because every member type of an interface is. Its private constructor makes clear that it only holds names.

A useful test pins the wire names and not the constants. It can walk the service's methods by reflection, read the `@Field` value of each parameter and compare it with expected strings written out literally in the test, so that changing a constant by mistake fails visibly. It should also assert that the two methods of each pair carry equal lists of field names. A test that compared annotations with `FormFields` would prove very little, because both sides would move together. No new import is needed in the interface, since `Field` is already used by every one of these parameters.

@@ -27,30 +27,73 @@
  */
 public interface QbankApiService {
 	/**
+	 * Names of the form fields the server reads, one constant per field.
+	 * Every form request in this interface takes its field names from here.
+	 * A value is sent exactly as written, so it may only change together
+	 * with the server.
+	 */
+	final class FormFields {
+		/** 用户的id */
+		public static final String USER_ID = "userId";
+
+		/** skuId */
+		public static final String SKU_ID = "skuId";
+
+		/** 试卷id */
+		public static final String PAPER_ID = "paperId";
+
+		/** 题目id */
+		public static final String TITLE_IDS = "titleIds";
+
+		/**
+		 * 上次同步时间, sent with getCollections, getUserPapers and
+		 * getErrors
+		 */
+		public static final String LAST_SYNC_TIME = "lastSyncTime";
+
+		/** Sent only with getUserPapers */
+		public static final String PAPER_SIZE = "paperSize";
+
+		/** Sent only with updateCollectStatus */
+		public static final String SOURCE = "source";
+
+		/** Sent only with updateCollectStatus */
+		public static final String STATUS = "status";
+
+		/** Holds names only, never instantiated */
+		private FormFields() {
+		}
+	}
+
+	/**
 	 * 获取数据库版本
 	 */
 	@POST("duiaAppTiku/getDBVersion")
 	@FormUrlEncoded
-	Call<OnlineGetDBVersionBean> getDbVersion(@Field("skuId") int skuId);
+	Call<OnlineGetDBVersionBean> getDbVersion(
+			@Field(FormFields.SKU_ID) int skuId);
 
 	/** The same request, under the name the home screen calls. */
 	@POST("duiaAppTiku/getDBVersion")
 	@FormUrlEncoded
-	Call<OnlineGetDBVersionBean> getDBVersion(@Field("skuId") int skuId);
+	Call<OnlineGetDBVersionBean> getDBVersion(
+			@Field(FormFields.SKU_ID) int skuId);
 
 	/**
 	 * 获取作业
 	 */
 	@POST("duiaAppTiku/getHomeWork")
 	@FormUrlEncoded
-	Call<OnlineGetHomeWorkBean> getHomeWork(@Field("userId") int userId,
-			@Field("skuId") int skuId);
+	Call<OnlineGetHomeWorkBean> getHomeWork(
+			@Field(FormFields.USER_ID) int userId,
+			@Field(FormFields.SKU_ID) int skuId);
 
 	/** The same request, under the name the homework list calls. */
 	@POST("duiaAppTiku/getHomeWork")
 	@FormUrlEncoded
-	Call<OnlineGetHomeWorkBean> fetchHomework(@Field("userId") int userId,
-			@Field("skuId") int skuId);
+	Call<OnlineGetHomeWorkBean> fetchHomework(
+			@Field(FormFields.USER_ID) int userId,
+			@Field(FormFields.SKU_ID) int skuId);
 
 	/**
 	 * 获取试卷详情
@@ -59,8 +102,10 @@
 	 */
 	@POST("duiaAppTiku/getPaper")
 	@FormUrlEncoded
-	Call<OnlineGetPaperBean> getPaper(@Field("userId") int userId,
-			@Field("skuId") int skuId, @Field("paperId") int paperId);
+	Call<OnlineGetPaperBean> getPaper(
+			@Field(FormFields.USER_ID) int userId,
+			@Field(FormFields.SKU_ID) int skuId,
+			@Field(FormFields.PAPER_ID) int paperId);
 
 	/**
 	 * 获取收藏
@@ -69,8 +114,10 @@
 	 */
 	@POST("duiaAppTiku/getCollections")
 	@FormUrlEncoded
-	Call<OnlineGetCollectionsBean> getCollections(@Field("userId") int userId,
-			@Field("skuId") int skuId, @Field("lastSyncTime") long lastSyncTime);
+	Call<OnlineGetCollectionsBean> getCollections(
+			@Field(FormFields.USER_ID) int userId,
+			@Field(FormFields.SKU_ID) int skuId,
+			@Field(FormFields.LAST_SYNC_TIME) long lastSyncTime);
 
 	/**
 	 * 获取个人做题记录
@@ -79,8 +126,11 @@
 	 */
 	@POST("duiaAppTiku/queryUserPaperAndAnswerAndAItem")
 	@FormUrlEncoded
-	Call<OnlineGetUserpapersBean> getUserPapers(@Field("userId") int userId,
-			@Field("skuId") int skuId, @Field("lastSyncTime") long lastSyncTime, @Field("paperSize") int paperSize);
+	Call<OnlineGetUserpapersBean> getUserPapers(
+			@Field(FormFields.USER_ID) int userId,
+			@Field(FormFields.SKU_ID) int skuId,
+			@Field(FormFields.LAST_SYNC_TIME) long lastSyncTime,
+			@Field(FormFields.PAPER_SIZE) int paperSize);
 
 	
 	/**
@@ -92,7 +142,10 @@
 	 */
 	@POST("duiaAppTiku/getTitles")
 	@FormUrlEncoded
-	Call<OnlineGetTitlesBean> getTitles(@Field("userId") int userId,@Field("skuId") int skuId,@Field("titleIds") String titleIds);
+	Call<OnlineGetTitlesBean> getTitles(
+			@Field(FormFields.USER_ID) int userId,
+			@Field(FormFields.SKU_ID) int skuId,
+			@Field(FormFields.TITLE_IDS) String titleIds);
 	
 	
 	/**
@@ -101,9 +154,11 @@
 	 */
 	@POST("duiaAppTiku/updateCancelCollectByStatus")
 	@FormUrlEncoded
-	Call<OnlineHttpBean> updateCollectStatus(@Field("userId") int userId,
-			@Field("titleIds") String titleIds, @Field("source") String source,
-			@Field("status") int status);
+	Call<OnlineHttpBean> updateCollectStatus(
+			@Field(FormFields.USER_ID) int userId,
+			@Field(FormFields.TITLE_IDS) String titleIds,
+			@Field(FormFields.SOURCE) String source,
+			@Field(FormFields.STATUS) int status);
 	
 	
 	  
@@ -129,13 +184,13 @@
 	@POST("duiaAppTiku/getPaperUpdateTime")
 	@FormUrlEncoded
 	Call<BaseModle<OnlineUpTime>> getPaperUpdateTime(
-			@Field("paperId") int paperId);
+			@Field(FormFields.PAPER_ID) int paperId);
 
 	/** The same request, under the name the answer screen calls. */
 	@POST("duiaAppTiku/getPaperUpdateTime")
 	@FormUrlEncoded
 	Call<BaseModle<OnlineUpTime>> getUpdateTime(
-			@Field("paperId") int paperId);
+			@Field(FormFields.PAPER_ID) int paperId);
 
 	
 	
@@ -146,8 +201,10 @@
 	 */
 	@POST("duiaAppTiku/getErrors")
 	@FormUrlEncoded
-	Call<OnlineGetErrorsBean> getErrors(@Field("userId") int userId,
-			@Field("skuId") int skuId, @Field("lastSyncTime") long lastSyncTime);
+	Call<OnlineGetErrorsBean> getErrors(
+			@Field(FormFields.USER_ID) int userId,
+			@Field(FormFields.SKU_ID) int skuId,
+			@Field(FormFields.LAST_SYNC_TIME) long lastSyncTime);
 
 	/**
 	 * 上传错题
